When a page asks for a file while the screen is locked, the request waits for the user to unlock, and nothing can call it off in the meantime. If the host screen closes the page or moves on, the unlock prompt still appears, and a later unlock still opens a chooser nobody wants. Let the host withdraw waiting requests by calling `cancelPendingFileChooser()` on the client. The page should be told at once that no file was chosen, no chooser should follow, and the caller should learn whether anything was waiting. Requests that are not withdrawn behave as today.

With the keyguard locked, `onShowFileChooser` answers true and posts `showFileChooserAfterKeyguard` to the UI thread, at once above API 28 and after 500 ms on API 28 and below. That method asks for the keyguard to be dismissed. Success calls `onShowFileChooser` again, and cancel answers the page's callback with null. So a file request can stay open for as long as the user takes to deal with the lock screen, and only the keyguard's result ever ends it.

The cause is that the request lives only in captured variables. The lambda and the anonymous `KeyguardDismissCallback` hold the `WebView`, the callback and the params, and the client itself remembers nothing. A host that tears the page down, or navigates it elsewhere, has no handle on the request. The prompt appears anyway, and after an unlock the chooser opens for a page that has moved on.

What I want is a public method on the client that ends every request still waiting on the unlock. For that the client has to know which requests are waiting. The smallest record that does the job is the set of unanswered `ValueCallback` objects, because the callback is both the identity of a request and the thing that has to be answered. The `WebView` and the params can stay captured as they are.

I considered a single field holding the latest request. It is shorter, but the present code lets two locked requests wait side by side, each with its own prompt and its own answer. One field would force me to either cancel the earlier request or lose track of it, and both change behaviour that nobody asked to change. A set keeps each request independent, and insertion order makes the withdrawal answer them in the order they came.

I also considered removing the posted lambda from the UI thread. That only helps during the delay. Once `requestDismissKeyguard` has been called, the keyguard will report back whatever I do, so the result handlers need a check in any case. With membership in the set as the one test, the same rule covers the delay and the prompt, and I need no handle on the posted task.

The rule is that whoever takes the callback out of the set is the one who settles it. `onDismissSucceeded` and `onDismissCancelled` each try to remove it first and return if it is already gone. This matters because the platform WebView treats a second answer to the same file request as an error. A withdrawal followed by a late cancel would otherwise send null twice, and a withdrawal followed by an unlock would open a chooser for a finished request.

The removal in the success path has to come before the retry, not after it. The retry goes through `onShowFileChooser`, which checks the keyguard again. If the screen has locked once more in between, the request is added back and waits for another round, so it can still be withdrawn. Removing it after the retry would wipe out that fresh entry, and the next posted task would take the request for a withdrawn one and leave the page unanswered.

Take a device on API 28 with the screen locked, where a page asks for a file and the host leaves 200 ms later. Today the page hears nothing at 200 ms, the unlock prompt is requested at 500 ms, and an unlock reruns `onShowFileChooser`. With the new code the host's call at 200 ms answers the callback with null and returns true. At 500 ms the posted task finds the callback absent and returns, so no prompt is requested.

Above API 28 the delay is 0, so the prompt is probably already up when the host calls. The withdrawal still answers null immediately, but I do not try to take the prompt down, as nothing here offers a way to do that. If the user then unlocks, the success handler finds nothing to remove and opens no chooser. If the user backs out, the cancel handler sends no second null. The method's comment should say that the prompt may stay on screen.

Calling the method with nothing waiting should be harmless, since a host will want to call it from its teardown without checking first. It returns false and answers nobody. It also leaves alone a request that has already passed to the base chooser after an unlock, because that callback is no longer in the set. Ending a chooser that is already open is a separate matter, and the comment should limit the promise to requests that wait on the unlock.

The set is a plain collection, so it relies on one thread. The delayed work runs through `runOnUiThread`, WebView delivers its chrome callbacks on the UI thread, and I document that the new method must be called there too. The keyguard results probably arrive on the same thread, but that depends on `KeyguardHelper` and should be checked. Inside the withdrawal I copy and clear the set before answering, so anything that runs in response to a null cannot disturb the loop.

Tests should pin down the order of events around one callback. Withdrawing during the delay must give exactly one null and no dismiss request. Withdrawing after the request and then reporting success or cancel must still give exactly one null and no retry. Two waiting requests must each get one null from a single call, and a second call must return false. Without a withdrawal, an unlock must still rerun the chooser, and a cancel must still answer null once.

@@ -3,7 +3,8 @@
  * locked, drops page titles while offline, and opens new windows as new activities. With the
  * keyguard locked it answers true and, on the UI thread, asks for the keyguard to be dismissed. On
  * success it reruns onShowFileChooser, which now takes the unlocked path to the base chooser. On
- * cancel it returns null to the page's callback. New windows reuse the current fragment class, in
+ * cancel it returns null to the page's callback. The host can withdraw the requests that still wait
+ * for the unlock, which also get null. New windows reuse the current fragment class, in
  * the activity named by its Style annotation or in WebExtCompatActivity by default.
  */
 package com.heytap.vip.webview;
@@ -26,6 +27,10 @@
 import com.platform.usercenter.uws.view.web_client.UwsWebViewChromeClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +49,13 @@
 
     public static final String TAG = "VipWebViewChromeClient";
 
+    /**
+     * Callbacks of the file requests that wait for the keyguard, in order of arrival. Whoever
+     * removes a callback from here settles its request, so each one is answered only once.
+     * Used on the UI thread only.
+     */
+    private final Set<ValueCallback<Uri[]>> mPendingFileCallbacks = new LinkedHashSet<>();
+
     public VipWebViewChromeClient(@NotNull VipWebFragment webExtFragment) {
         super(webExtFragment);
         mFragmentReference = new WeakReference<>(webExtFragment);
@@ -55,11 +67,12 @@
         //黑屏密码状态
         if (KeyguardHelper.isKeyguardLocked(webView.getContext())) {
             UCLogUtil.d(TAG, "not isKeyguardLocked");
+            mPendingFileCallbacks.add(filePathCallback);
             // The delay is 0 ms above Android P (API 28) and 500 ms on P and below.
             BackgroundExecutor.runOnUiThread(() -> showFileChooserAfterKeyguard(webView, filePathCallback, fileChooserParams), Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? 0 : 500);
 
-            // Returning true tells the WebView the callback will be answered later, by the retry
-            // or by the cancel path.
+            // Returning true tells the WebView the callback will be answered later, by the retry,
+            // by the cancel path or by cancelPendingFileChooser.
             return true;
         } else {
             UCLogUtil.i(TAG, "isKeyguardLocked");
@@ -68,20 +81,56 @@
     }
 
     private void showFileChooserAfterKeyguard(WebView webView, ValueCallback<android.net.Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        if (!mPendingFileCallbacks.contains(filePathCallback)) {
+            // Withdrawn during the delay and already answered, so there is no need to unlock.
+            UCLogUtil.i(TAG, "file chooser withdrawn before requestDismissKeyguard");
+            return;
+        }
         KeyguardHelper.requestDismissKeyguard(webView.getContext(), new KeyguardDismissCallback() {
             @Override
             public void onDismissSucceeded() {
+                // Removed before the retry, which adds it again if the screen is locked once more.
+                if (!mPendingFileCallbacks.remove(filePathCallback)) {
+                    UCLogUtil.i(TAG, "DismissSucceeded, file chooser already withdrawn");
+                    return;
+                }
                 onShowFileChooser(webView, filePathCallback, fileChooserParams);
                 UCLogUtil.i(TAG, "requestDismissKeyguard DismissSucceeded");
             }
 
             @Override
             public void onDismissCancelled() {
+                if (!mPendingFileCallbacks.remove(filePathCallback)) {
+                    UCLogUtil.i(TAG, "DismissCancelled, file chooser already withdrawn");
+                    return;
+                }
                 // Answering with null ends the pending file request as cancelled.
                 filePathCallback.onReceiveValue(null);
                 UCLogUtil.i(TAG, "requestDismissKeyguard DismissCancelled");
             }
         });
+    }
+
+    /**
+     * Withdraws every file request that still waits for the screen to be unlocked, for example
+     * because the host closes the page. The page gets null, as if the user had cancelled, and a
+     * later unlock opens no chooser. An unlock prompt that is already showing may stay on screen,
+     * and a chooser that is already open is not affected. Call it on the UI thread.
+     *
+     * @return true if at least one request was waiting
+     */
+    public boolean cancelPendingFileChooser() {
+        if (mPendingFileCallbacks.isEmpty()) {
+            return false;
+        }
+        // Cleared before answering, so a late keyguard result finds nothing left to settle.
+        List<ValueCallback<Uri[]>> withdrawn = new ArrayList<>(mPendingFileCallbacks);
+        mPendingFileCallbacks.clear();
+        for (ValueCallback<Uri[]> callback : withdrawn) {
+            callback.onReceiveValue(null);
+        }
+        UCLogUtil.i(TAG, "cancelPendingFileChooser count=" + withdrawn.size());
+        return true;
     }
 
     @Override
